The home feed's slide banner always turns its pages on its own, at whatever pace the banner library picks. The screen that hosts the feed has no way to stop the rotation, for example when it wants the banner still, and no way to make it slower or faster. The host should be able to switch automatic page turning on or off and choose the time between turns. A change should also reach a banner that is already on screen. A feed that sets neither should behave exactly as it does now.

Right now updateSlide sets up the banner the same way on every bind. It registers the adapter's Lifecycle, sets the shared HomeBannerAdapter and calls create(), then refreshData with the item's slides. Nothing in that chain mentions auto-play or an interval, so the banner uses its library defaults. The adapter is built only from its Lifecycle, which HomeFragment passes in from getViewLifecycleOwner(), so the host cannot pass anything that shapes the banner. The gap is in this class: it is the only place that sets up the banner, and it offers no settings for it.

Since convert re-creates the banner on every bind of a slide row, the simplest place for the settings is in that same chain, before create(). BannerViewPager has setAutoPlay(boolean) and setInterval(int) for this. Both have to be called before create() to take effect. I will keep two adapter-wide fields, bannerAutoPlay and bannerInterval, and read them in updateSlide. There is one HomeBannerAdapter for every slide row, so adapter-wide settings fit better than something per MultipleItem. Putting them on MultipleItem would also touch the model and whatever fills it, which this feature does not need.

To keep today's behaviour, bannerAutoPlay starts as true. I believe the banner auto-plays by default, which is what the feed does today, but that should be checked against the library version in use. bannerInterval starts at 0, which means "not set". While it is 0, updateSlide does not call setInterval at all, so the library's own interval stays in effect and I do not hard-code a guess of it. I also keep the existing constructor as the only one, so the call in HomeFragment stays as it is.

The settings come in through two public setters, setBannerAutoPlay and setBannerInterval, instead of extra constructor parameters. A constructor overload would also work. But a setter lets the host change its mind later, for example stop the rotation while some overlay is open. It also leaves the one-argument constructor alone.

A setter only changing a field would not touch a banner that is already bound. So both setters call a small private helper that walks getData() and calls notifyItemChanged for every item whose getItemType() is TYPE_SLIDE. The position is the data index plus getHeaderLayoutCount(), so a header layout does not shift it. The rebind goes through convert and updateSlide, which already re-creates the banner, so the new settings are applied on that path.

The tricky case is the interval. The holder's banner view is reused, so once setInterval(5000) has been applied to it, skipping setInterval on a later bind leaves 5000 in place. Letting a caller "reset" to 0 would therefore not bring back the default on views that were already configured. To avoid that silent mismatch, setBannerInterval rejects values of zero or less with an IllegalArgumentException. The field can then only go from "not set" to a positive value and never back. Auto-play has no such trap, because it is always passed explicitly.

Take a feed of [slide, title, grid] with no header, as an example. With no setter calls, updateSlide calls setAutoPlay(true) and skips setInterval, so the banner is set up as it is today. After setBannerInterval(5000), the helper finds TYPE_SLIDE at index 0 and calls notifyItemChanged(0). On the rebind, setAutoPlay(true) and setInterval(5000) run before create(), and the pages turn every five seconds. After setBannerAutoPlay(false), the same row is rebound with setAutoPlay(false) and the banner stays on its first page until the user swipes. A feed without a slide row gets no notifications at all.

The header comment of the class says slide rows share one HomeBannerAdapter and the Lifecycle. I will add that they also share these banner settings, and the comment in updateSlide about re-creating the banner will mention that the settings apply there. A test in the home feed test could create the adapter the way HomeFragment does and check the defaults. It should then call setBannerAutoPlay(false) and check that the slide position is notified while title and grid positions are not. It should also assert that setBannerInterval(0) and a negative value throw, and that setBannerInterval(5000) makes the bound banner use 5000.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a home feed that mixes several kinds of row. Each MultipleItem's type selects
  * a layout registered in the constructor and a branch in convert that fills that layout. Slide
- * rows host a banner that shares one HomeBannerAdapter and this adapter's Lifecycle. Recommend and
+ * rows host a banner that shares one HomeBannerAdapter, this adapter's Lifecycle and its banner
+ * auto-play settings (setBannerAutoPlay, setBannerInterval). Recommend and
  * audio rows each nest a two-line grid RecyclerView whose child adapter is kept across rebinds and
  * fed by diffing. Title rows show a heading with an optional more button, and more rows show one
  * book card. A tap goes to Router, TextViewerActivity or AudioPlayerActivity, depending on the
@@ -50,6 +51,15 @@
      * One instance serves every slide row this adapter binds.
      */
     private HomeBannerAdapter homeBannerAdapter;
+    /**
+     * Whether slide banners turn their pages on their own; applied to every banner bound.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Milliseconds between automatic page turns of slide banners. Zero means not set, in which
+     * case the banner keeps its own default interval.
+     */
+    private int bannerInterval = 0;
 
     public MultipleAdapter(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -68,6 +78,35 @@
     }
 
     /**
+     * Turns automatic page turning of slide banners on or off. Slide rows already bound are
+     * rebound so the setting applies at once.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        notifySlideRowsChanged();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page turns of slide banners. The value must
+     * be positive; slide rows already bound are rebound so it applies at once.
+     */
+    public void setBannerInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.bannerInterval = intervalMillis;
+        notifySlideRowsChanged();
+    }
+
+    private void notifySlideRowsChanged() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == MultipleItem.TYPE_SLIDE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Builds a fresh grid adapter on each call; tapping a cell opens the audio player for that
      * cell's book. The diff callback lets setDiffNewData apply only the changed cells.
      */
@@ -129,12 +168,16 @@
     private void updateSlide(BaseViewHolder helper, MultipleItem item) {
         BannerViewPager<Slide> bannerViewPager =
                 helper.getView(R.id.banner_view);
-        // The banner is re-created on every bind of a slide row; refreshData then replaces its
-        // pages with this item's slides.
+        // The banner is re-created on every bind of a slide row, with the current auto-play
+        // settings; refreshData then replaces its pages with this item's slides.
         bannerViewPager
                 .registerLifecycleObserver(lifecycle)
                 .setAdapter(homeBannerAdapter)
-                .create();
+                .setAutoPlay(bannerAutoPlay);
+        if (bannerInterval > 0) {
+            bannerViewPager.setInterval(bannerInterval);
+        }
+        bannerViewPager.create();
         bannerViewPager.refreshData(item.slides);
         bannerViewPager.setIndicatorSliderWidth(SizeUtils.dp2px(4), SizeUtils.dp2px(6))
         ;
